Edits made on the user settings screen do not survive a reload or a recreation of the screen. Every time the screen resumes it fetches the profile again and pushes the fetched values into the name summary and the two deals switches. A switch the user just flipped jumps back, and the in-memory profile forgets the choice. After a rotation the profile object is gone. Switch changes made before the profile has loaded are dropped outright. The user's unsaved choices on this screen should stay in place through reloads, recreation and early interaction, and the fetched data should be shown with those choices on top.

Today the fragment keeps a single UserData field. It is filled in showUserData and nothing else holds what the user has changed. onResume registers the fragment as a shared-preference listener and then calls presenter.loadData(). That happens on every resume, not only the first one. When the data comes back, showUserData replaces the field with the new object, sets the name summary from it and calls setChecked on both switches with the inverted decline flags.

That is where edits are lost. Suppose the user turns the email deals switch off. onSharedPreferenceChanged sees the email key and sets declineEmailTerms to true on the stored UserData. The user then leaves the app briefly and comes back. onResume reloads, and if the server still reports declineEmailTerms as false, showUserData calls emailDealsTerms.setChecked(true). The switch turns back on and the fresh object says false. Nothing records that the user ever changed it. The name has the same problem, because the summary is set from the fetched full name.

Recreation is worse. The UserData field is plain instance state, so after a rotation it is null until the new load finishes. The listener starts with an early return when userData is null, so a switch flipped in that window is not copied anywhere. When the load arrives, showUserData overwrites the switch with the server value anyway.

The root cause is that the fragment does not tell data it loaded apart from data the user changed. Both live in the same object, and each load throws the object away. So I want to track the user's own edits separately, as pending edits, one per editable field. I will use a String for the full name and a Boolean for each decline flag, with null meaning no pending edit. Every UserData that reaches showUserData gets those edits laid over it before anything is shown.

The code suggests a simpler option: skip presenter.loadData() in onResume when userData is already set. That would stop the clobbering on a plain resume. It would not help after recreation, since the field is empty then. It would also stop the screen from picking up anything else that changed on the server. Keeping the reload and overlaying only what the user actually touched keeps the refresh useful and fixes both paths the same way. I also cannot rebuild a UserData from a Bundle here, because nothing shows how one is constructed or whether it can be parcelled. Storing the three edited values as plain Bundle entries and laying them over the next load avoids that question entirely.

One trap comes from the existing comment in onResume: the listener is registered before loading, so the setChecked calls in showUserData also fire onSharedPreferenceChanged. Once the listener records pending edits, those events would be taken for user edits. Every loaded value would then become "pending" and the overlay would mean nothing. So showUserData raises a flag around the two setChecked calls. The listener returns at once while the flag is up, and a try/finally makes sure it comes down again. Skipping the mirror into userData during that window loses nothing, because the value being set was just read from that same object.

With the flag in place, the listener can drop its early return on a null userData. A user edit is always recorded as pending, and it is mirrored into userData only when there is one. A switch flipped before the first load is therefore kept and applied when the data arrives. The password key still matches and still changes nothing, and other keys are still ignored.

Laying the edits over the loaded data happens in a small private method called before the loaded object is stored. For each pending value it compares with what was loaded. If they already agree, the pending edit is dropped, since the server evidently has it and there is nothing left to protect. Otherwise the setter on the loaded object is called. Only after that is the object stored and shown, so the name summary and the switches display the user's choices. The decline flags are compared through booleanValue(), so the comparison is on values even if the getters turn out to return a boxed type.

showUserDataUpdated sets the name summary from the preference text and identifies the user again. It is probably called once the presenter has saved the name. At that point the name on the server is the user's name, so the pending full name can be cleared. I leave the pending switch edits alone there. Nothing in this class shows that the switches are saved by that update, and the comparison in the overlay clears them anyway once a load reports the same values.

For recreation, onSaveInstanceState writes only the pending edits that exist, under three keys. onCreate reads them back after calling super. A Boolean stays null unless its key is present, which is why containsKey is checked before getBoolean; a missing key would otherwise read as false and become an edit. The full name uses getString, which already yields null when the key is absent. onCreate is the right place because the restore has to happen before onResume starts the first load.

Example one: the server says declineEmailTerms false. The user unchecks email deals, backgrounds the app and returns. Today the switch ends up checked and userData says false. With the change, pendingDeclineEmailTerms is true, the overlay sets the loaded object to true, the switch stays unchecked, and the pending edit is kept until a load reports true. Example two: the user rotates after unchecking phone deals and the server already has declinePhoneTerms true. Today the recreated fragment shows the server value, which happens to agree. With the change, the restored pending value equals the loaded one, so it is dropped and nothing is overridden.

Other parts need updating to stay accurate. The class header says changes are mirrored into the stored UserData, and it must now mention pending edits and saved state. The comment on the userData field says the listener depends on it, which stops being true. The onResume comment about setChecked events reaching the listener must say that those events are now skipped. The comment in showUserData about the change event writing the same value back is replaced. The name dialog is still seeded from userData.getFullName(), which now already carries a pending name, so that branch keeps its meaning without changes.

A test should show that a switch flipped before showUserData survives the load. It should show that a load whose values differ from a pending edit keeps the edit, and that a load matching the edit clears it. It should also check that the setChecked calls inside showUserData do not create pending edits, and that showUserDataUpdated clears only the pending name. A round trip through onSaveInstanceState and onCreate should show that absent edits stay absent rather than turning into false.

@@ -3,8 +3,10 @@
  * UserData, and passes loading and logout to a UserSettingsPresenter. The preferences are inflated
  * in onCreatePreferences and the presenter is created in onActivityCreated. onResume registers
  * this fragment as a shared-preference listener and asks the presenter to load data, and the
- * presenter calls back through showUserData. From then on, preference changes are mirrored into
- * the stored UserData until onPause unregisters the listener. The custom name and password
+ * presenter calls back through showUserData. While the listener is registered, edits the user
+ * makes are mirrored into the stored UserData and also kept as pending edits, which are laid over
+ * every later load and saved with the instance state, so a reload or recreation does not undo
+ * them. The custom name and password
  * preferences open their own dialog fragments, which are targeted back at this fragment.
  */
 package bg.secondhand.remix.settings.view;
@@ -40,6 +42,10 @@
     private static final String DIALOG_FRAGMENT_TAG =
             "android.support.v7.preference.PreferenceFragment.DIALOG";
 
+    private static final String STATE_PENDING_FULL_NAME = "pending_full_name";
+    private static final String STATE_PENDING_DECLINE_EMAIL = "pending_decline_email_terms";
+    private static final String STATE_PENDING_DECLINE_PHONE = "pending_decline_phone_terms";
+
     private FullNameEditTextPreference namePreference;
     private PasswordEditTextPreference passwordPreference;
 
@@ -48,10 +54,40 @@
 
     private UserSettingsPresenter presenter;
     /**
-     * Stays null until showUserData receives non-null data, and both the change listener and the
-     * name dialog depend on it.
+     * Stays null until showUserData receives non-null data, and the name dialog depends on it.
      */
     private UserData userData;
+
+    /**
+     * Edits the user made on this screen that the loaded data does not reflect yet. A null value
+     * means there is no pending edit for that field. They survive reloads and recreation and are
+     * laid over every UserData passed to showUserData.
+     */
+    private String pendingFullName;
+    private Boolean pendingDeclineEmailTerms;
+    private Boolean pendingDeclinePhoneTerms;
+
+    /**
+     * True while showUserData pushes loaded values into the switches, so the change events this
+     * causes are not taken for user edits.
+     */
+    private boolean applyingLoadedData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFullName = savedInstanceState.getString(STATE_PENDING_FULL_NAME);
+            if (savedInstanceState.containsKey(STATE_PENDING_DECLINE_EMAIL)) {
+                pendingDeclineEmailTerms =
+                        savedInstanceState.getBoolean(STATE_PENDING_DECLINE_EMAIL);
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING_DECLINE_PHONE)) {
+                pendingDeclinePhoneTerms =
+                        savedInstanceState.getBoolean(STATE_PENDING_DECLINE_PHONE);
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,7 +127,8 @@
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
         // The listener is registered before loading, so switch changes made by showUserData are
-        // also delivered to onSharedPreferenceChanged.
+        // also delivered to onSharedPreferenceChanged, which skips them because they are not user
+        // edits. Pending edits are laid over whatever this load returns.
         presenter.loadData();
     }
 
@@ -105,17 +142,54 @@
         if (userData == null) {
             return;
         }
+        // The user's pending edits win over the loaded values, so a reload does not undo them.
+        applyPendingEdits(userData);
         this.userData = userData;
         namePreference.setSummary(userData.getFullName());
         // The switch is inverted from the flag, so declined email terms (true) show as an
-        // unchecked switch. Because userData is assigned first, the change event from setChecked
-        // writes the same value back into it.
-        emailDealsTerms.setChecked(!userData.isDeclineEmailTerms());
-        phoneDealsTerms.setChecked(!userData.isDeclinePhoneTerms());
+        // unchecked switch. The change events from setChecked are not recorded as user edits
+        // while the loaded values are being applied.
+        applyingLoadedData = true;
+        try {
+            emailDealsTerms.setChecked(!userData.isDeclineEmailTerms());
+            phoneDealsTerms.setChecked(!userData.isDeclinePhoneTerms());
+        } finally {
+            applyingLoadedData = false;
+        }
+    }
+
+    /**
+     * Copies the pending edits into freshly loaded data. An edit the loaded data already matches
+     * is dropped, because there is nothing left to keep for it.
+     */
+    private void applyPendingEdits(UserData loaded) {
+        if (pendingFullName != null) {
+            if (pendingFullName.equals(loaded.getFullName())) {
+                pendingFullName = null;
+            } else {
+                loaded.setFullName(pendingFullName);
+            }
+        }
+        if (pendingDeclineEmailTerms != null) {
+            if (pendingDeclineEmailTerms.booleanValue() == loaded.isDeclineEmailTerms()) {
+                pendingDeclineEmailTerms = null;
+            } else {
+                loaded.setDeclineEmailTerms(pendingDeclineEmailTerms);
+            }
+        }
+        if (pendingDeclinePhoneTerms != null) {
+            if (pendingDeclinePhoneTerms.booleanValue() == loaded.isDeclinePhoneTerms()) {
+                pendingDeclinePhoneTerms = null;
+            } else {
+                loaded.setDeclinePhoneTerms(pendingDeclinePhoneTerms);
+            }
+        }
     }
 
     @Override
     public void showUserDataUpdated() {
+        // The saved name is what the screen shows now, so it is no longer kept as a pending edit.
+        pendingFullName = null;
         // The summary is taken from the text the name preference now holds, and the user is then
         // identified again with the updated userData.
         namePreference.setSummary(namePreference.getText());
@@ -130,22 +204,31 @@
     @Override public void onSharedPreferenceChanged(
             final SharedPreferences sharedPreferences, final String key) {
 
-        // Changes that arrive before any data has loaded are ignored, because there is no object
-        // to copy them into.
-        if (userData == null) {
+        // Change events caused by showUserData applying loaded values are not user edits.
+        if (applyingLoadedData) {
             return;
         }
 
-        // Keys are compared ignoring case. A password key matches but changes nothing, and any
-        // other key is ignored.
+        // Keys are compared ignoring case. Each user edit is kept as pending, even before any
+        // data has loaded, and is mirrored into the loaded data when there is any. A password key
+        // matches but changes nothing, and any other key is ignored.
         if (key.equalsIgnoreCase(namePreference.getKey())) {
-            userData.setFullName(namePreference.getText());
+            pendingFullName = namePreference.getText();
+            if (userData != null) {
+                userData.setFullName(pendingFullName);
+            }
         } else if (key.equalsIgnoreCase(passwordPreference.getKey())) {
             // Password changes are not stored in the user data
         } else if (key.equalsIgnoreCase(emailDealsTerms.getKey())) {
-            userData.setDeclineEmailTerms(!emailDealsTerms.isChecked());
+            pendingDeclineEmailTerms = !emailDealsTerms.isChecked();
+            if (userData != null) {
+                userData.setDeclineEmailTerms(pendingDeclineEmailTerms);
+            }
         } else if (key.equalsIgnoreCase(phoneDealsTerms.getKey())) {
-            userData.setDeclinePhoneTerms(!phoneDealsTerms.isChecked());
+            pendingDeclinePhoneTerms = !phoneDealsTerms.isChecked();
+            if (userData != null) {
+                userData.setDeclinePhoneTerms(pendingDeclinePhoneTerms);
+            }
         }
     }
 
@@ -190,6 +273,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edits that exist are written, so an absent key restores as no pending edit.
+        if (pendingFullName != null) {
+            outState.putString(STATE_PENDING_FULL_NAME, pendingFullName);
+        }
+        if (pendingDeclineEmailTerms != null) {
+            outState.putBoolean(STATE_PENDING_DECLINE_EMAIL, pendingDeclineEmailTerms);
+        }
+        if (pendingDeclinePhoneTerms != null) {
+            outState.putBoolean(STATE_PENDING_DECLINE_PHONE, pendingDeclinePhoneTerms);
+        }
+    }
+
+    @Override
     public void setLoadingIndicator(boolean active) {
         // Progress is posted as a SetProgressEvent on the default EventBus, not drawn here, so
         // whichever subscriber listens decides how to show it.
